updateDpBalance reports success even when nothing is updated. If the DP_BALANCE_ID on the balance matches no row, the method quietly returns 0. A caller that ignores the return value then carries on as if the balance had changed. The insert side already refuses any result other than exactly one row.

The update should hold to the same rule. Any row count other than one should raise a BusinessException that names the balance ID and the count, and the connection should still be released. Updates that hit their row should keep returning 1.

The update method builds a statement that sets every DP_BALANCE column except the key and finds its row only through "where DP_BALANCE_ID=?". It runs the statement with DBHelper.executeUpdate on the connection it opened itself and keeps the returned count. The comment just above the count variable says what happens next: "Unlike the insert, the count is not checked here. A DP_BALANCE_ID that matches no row returns 0 instead of throwing." The closing comment says the same, that the result is normally 1 when the ID exists and 0 when it does not.

So a stale or mistyped ID gets through the whole method with no complaint. A DP_BALANCE_ID that was never saved, or one whose row has since been deleted, leaves the database untouched. The caller still gets a normal return, and the only sign of trouble is the integer 0. Callers in this code do not inspect that integer beyond a test assertion. Any business flow that updates a balance and moves on would treat the lost update as done.

The comment's own words, "Unlike the insert", show that this is a gap and not a choice. The insert path in this class already treats any count other than 1 as a failure and throws a BusinessException. An update keyed by the primary key has the same expectation: exactly one row is touched. Zero means the row is missing. More than one would mean DP_BALANCE_ID is not unique, which is just as much an error. I want the update to apply the same rule as the insert.

The check belongs right after the executeUpdate call, inside the try. There it runs only when the statement actually executed. If it throws, the finally block still releases the connection that this method opened. The comment above the call says this overload takes "the connection opened above", which is why the method closes it itself. A throw placed after the finally would also leave the connection closed, but it would separate the check from the call and push it past the debug "end" message. Inside the try keeps the failure next to its cause.

The catch clause in this method is narrower than the insert's. It takes only SQLException. BusinessException is presumably not a subclass of SQLException, so the new exception passes through that catch untouched. It reaches the caller as thrown, not re-wrapped with only its message. That is a small improvement over the insert path, where the count failure is caught by a catch of Exception and rebuilt. It also means the error log line in the catch does not fire for a count mismatch. A real SQL failure still takes exactly the same route as today: it is logged, wrapped and rethrown.

For the message I follow the wording saveDpDetail already uses for its failure text: the table name, the record ID and the word for failure. I also append the count. A count of 0 and a count of 2 point to very different problems, and whoever reads the exception should not have to guess which one it was. I leave the SQL text out of the message. The statement has 46 placeholders and says nothing about the values bound to them, and the info log already records the SQL just before execution.

I considered a softer route: keep returning the count and let callers check it. The test already asserts that updateDpBalance returns 1, so callers clearly expect 1 as the normal result. But a return value that callers must remember to check is exactly what lets a lost update go unnoticed. The method already declares BusinessException, so no caller has to change a signature or add a catch. Throwing is the form that actually stops the flow.

I also considered extending the WHERE clause with the STAMP column to catch concurrent edits. That would change what counts as a match and would need a new binding at the end of the parameter array. It is a separate decision about optimistic locking, not a fix for unnoticed missing rows, so I leave it out.

The return type stays int and the method still returns count. After the check, that value can only be 1. A caller that writes assertEquals(1, saver.updateDpBalance(balance)) keeps working unchanged, and the test that saves a balance and then updates it still passes because the update finds the row just inserted. Changing the return type to void would break that assertion and any other code that reads the number, so I keep it. The closing comment needs rewriting, because "0 when it does not" becomes false.

Take a balance whose DP_BALANCE_ID is 1001 and that exists in DP_BALANCE. Today executeUpdate returns 1 and the method returns 1. With the check, the count is still 1, the condition count != 1 is false, the finally block runs, the debug end line is logged if enabled, and 1 is returned. Nothing differs for this caller.

Now take a balance whose DP_BALANCE_ID is 9999 and that has no row. Today the update matches nothing, executeUpdate returns 0, nothing is thrown, and the method returns 0. With the check, count is 0, so the method throws a BusinessException with the text 在表DP_BALANCE中更新记录9999失败,更新记录数为0. The finally block still runs before the exception leaves the method. The debug "end" message is not logged, which fits, since the method did not complete normally.

The edge cases are few. If executeUpdate itself throws a SQLException, count is never compared and the existing catch handles it as before. If DP_BALANCE_ID is null, the WHERE clause compares against null, matches nothing, and the new check reports a failure with "null" in the message. Today that same case returns 0 silently, so this is the intended tightening. A count above 1 is reported the same way as 0, with the actual number in the text.

Besides the check itself, two comments have to change. One sits above the count variable and currently promises a return of 0 for a missing row. The other sits above the return and describes 0 as a normal outcome. Both would be wrong once the check exists. A short comment beside the new throw also explains why it is not swallowed by the SQLException catch and why the connection is still released.

A test should pin down both sides. Saving a balance and then updating it must still give exactly 1. Updating a balance with an ID that was never saved must throw a BusinessException whose message contains that ID and the count 0, where today it quietly returns 0. A follow-up query should confirm that the failed call wrote no DP_BALANCE row for that ID.

@@ -350,8 +350,8 @@
 				dpBalance.getDP_MONEY10(), dpBalance.getDP_MONEY11(),
 				dpBalance.getDP_MONEY12(), dpBalance.getSTAMP(),
 				dpBalance.getA_FREEZE_MONEY(), dpBalance.getDP_BALANCE_ID()};
-		// Unlike the insert, the count is not checked here. A DP_BALANCE_ID that matches no row
-		// returns 0 instead of throwing.
+		// As with the insert, the count must be exactly 1. A DP_BALANCE_ID that matches no row (or
+		// more than one) is reported as a BusinessException instead of returning the count.
 		int count = 0;
 		logger.info(sql.toString());
 		try {
@@ -359,6 +359,12 @@
 			// This overload takes the connection opened above, which is why this method closes it
 			// in its own finally block.
 			count = DBHelper.executeUpdate(conn, sql.toString(), params);
+			if (count != 1) {
+				// The catch below only takes SQLException, so this exception reaches the caller
+				// as it is; the finally block still closes the connection.
+				throw new BusinessException("在表DP_BALANCE中更新记录"
+						+ dpBalance.getDP_BALANCE_ID() + "失败,更新记录数为" + count + ".");
+			}
 
 		} catch (SQLException e) {
 			logger.error("saveDpDetail(DP_DETAIL)", e);
@@ -370,7 +376,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("saveDpBalance(DP_BALANCE) - end");
 		}
-		// The number of rows updated, normally 1 when the ID exists and 0 when it does not.
+		// Always 1 here; any other row count has already been thrown as a BusinessException.
 		return count;
 	}
 
